Leaving the editor can lose edits once a save has failed. If the most recent save ended in an error and no save is active, both the best-effort wait and the final quit flush give up at once, even though unsaved content is still pending. Unsaved data should get a small, limited number of new attempts before either of them reports or logs the failure, even if that makes leaving slightly slower. Overlapping waits should not start competing saves. The final save on dispose must also still find the spooled thumbnail, which today is deleted without waiting for that save.

The weak spot is what happens after a save has failed. Both `ensureRecentlySaved` and `flushAndFinalize` loop over `saveJob`, and when that job is not active, each looks at `lastSaveFailure` before it looks at `hasPendingSaveData()`. A recorded failure therefore ends the wait before anybody asks whether there is still something to write. The first function logs and returns, and the second throws.

Take a concrete state: `saveJob` has finished, `lastSaveFailure` holds an IOException with the message "disk full", and `pendingContent` is "v2". Under the present lines, `flushAndFinalize` sets `isFinalizingQuit`, finds the inactive job, throws the old exception and sets `isQuitFinalized` in its finally. No new save is started, so "v2" stays in memory and goes away with the model. `ensureRecentlySaved` in the same state writes one warning and returns, also without trying.

A failure that happens during the wait fares no better. `ensureRecentlySaved` breaks out of its loop after a join that leaves `lastSaveFailure` set, and `flushAndFinalize` throws on its next pass. One short-lived I/O error at the moment of leaving is enough to give up, although quitting is the last good chance to write the data.

The two loops are near copies that differ only in how they report the result, so I want one drain that returns the remaining failure, or null on success. `ensureRecentlySaved` turns a non-null result into the same warning text as now, and `flushAndFinalize` throws it. Putting retry logic into both loops separately would also work, but the copies would then have to agree on more conditions than they do today.

The order of the checks matters. With no active job, the drain first asks whether anything is pending or `forceImmediateRequeue` is set. If not, it returns whatever `lastSaveFailure` holds. That keeps today's result for a failure with nothing left to write: `flushAndFinalize` still throws it, and `ensureRecentlySaved` still logs it. A retry would have no data in that case, so it could not repair anything.

If data is pending and a failure is recorded, the drain clears the failure and tries again, at most `MAX_SAVE_RETRIES` times, which is 2. For the "v2" example, the old failure leads straight to a new save. If that save succeeds and leaves nothing pending, the drain returns null and `flushAndFinalize` completes normally. If every attempt fails and the data stays pending, that state gets two saves before the last failure is thrown. A drain that starts without a recorded failure gets its first save plus two retries, so three in total.

The first retry runs without a wait, because the recorded failure may be old. The second waits `SAVE_RETRY_DELAY_MS`, 500 milliseconds, so that a brief fault has a moment to pass. I don't want a longer or growing delay here, because someone may be waiting for the editor to close. Callers will notice that a failing drain takes longer than it does now, and that is the price of the extra attempts.

That wait opens a gap in which an edit or an immediate request can start a job of its own. So after the wait the drain does not start a save directly; it goes back to the top of the loop and reads `saveJob` again. If a job is active by then, it is preempted or joined exactly as before. I clear `lastSaveFailure` before the wait rather than after it, so that a failure recorded by such a job in the meantime is not erased.

A retried save also has to do the same work as the failed one. `delayedNeedUpdateResources` still holds the resource flag of the last scheduled job, so on failure the drain copies a true value into `forceUpdateResources`. Both the next drain start and `preemptDebounce` fold that flag in, so a save that had to update resources does not quietly come back as one that skips them. Reading and clearing the two force flags is now repeated in three places, which justifies a small helper. In `preemptDebounce` the helper has to be the left operand of the `||`, because otherwise a true delayed flag would short-circuit it and leave the force flags set.

Two drains can also overlap: `onDispose` launches its own flush on `Dispatchers.IO`, and an earlier wait may still be going on. If both see an inactive job and pending data, both call `startSaveJob`, and that yields two saves of the same content at once. With retries in play, the overlap would get worse. A `Mutex` around the drain lets the second one wait and then look at the state the first one left behind. `flushAndFinalize` still sets `isFinalizingQuit` before it waits for the lock. The lock is not reentrant, so a save must never call either function itself; such a save would already be joining its own job today.

The last piece is `onDispose`. It launches the final flush and then calls `releaseOwnedSpool()` straight away, without waiting for the flush. `pendingThumbnailPath` probably points at that very spool when a rendered thumbnail is pending, so the save can find its file already deleted. Retrying such a save would only fail again, which means the retries are of little use without fixing this too. I move the release into a finally inside the launched coroutine, so it runs after success, failure or cancellation. Since `ownedSpool` is now also read and cleared off the calling thread, I mark it `@Volatile`.

I deliberately leave the deletion of the raw copy where it is, outside the coroutine. Its file name is built from the document id, so a late delete could hit a copy made by a quick reopening of the same document. The spool is different, because `releaseOwnedSpool()` only deletes the path stored in this model's own `ownedSpool`.

One thing still has to be checked: `runSave` should put its data back into the pending fields, or leave it there, when it fails. If it drops the data, there is nothing to retry, and the drain returns the failure as it does now. That would be no worse than today, but the gain would then be limited to data that arrives while the failing save runs.

Tests should pin down the counts and the reporting with a save that fails a set number of times and keeps its data pending. One old failure followed by a success must write the content and make `flushAndFinalize` return normally; a permanent failure must throw after two saves from that state, or after three when no failure was recorded at the start. A recorded failure with nothing pending must still throw without starting a save. Further cases are a resource flag that survives a retry, two overlapping drains that never run saves side by side, and a spool file that still exists while the final save on dispose is running.

@@ -3,7 +3,8 @@
  * automatic renames on creation and thumbnail spooling and upload. Content and metadata edits are
  * stored as pending fields, and a debounced save job starts only while the save phase is idle.
  * startSaveJobImmediately and preemptDebounce cut the delay, and ensureRecentlySaved and
- * flushAndFinalize loop until no job is active and nothing is pending. Quitting follows a fixed
+ * flushAndFinalize share one drain, which runs until no job is active and nothing is pending, or
+ * until its retries after failed saves are used up. Quitting follows a fixed
  * order: flushAndFinalize sets isFinalizingQuit, then isQuitFinalized in its finally, after which
  * save, thumbnail and title updates return early. onDispose sets disposing first, so its final
  * flush is launched in the thumbnail uploader's scope rather than the screen's.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -117,7 +119,7 @@
         private set
 
     /**
-     * Delay of the most recently scheduled save; the drain loops preempt only when it is above
+     * Delay of the most recently scheduled save; the drain preempts only when it is above
      * zero, so a zero-delay job is joined instead of restarted again and again.
      */
     @Volatile var saveDelay = 0L
@@ -134,13 +136,18 @@
     @Volatile private var delayedNeedUpdateResources = false
 
     /**
-     * Set together when an immediate save is asked for during a Running cycle; the drain loops and
-     * preemptDebounce read and clear them when starting the next job.
+     * Set together when an immediate save is asked for during a Running cycle. The drain also sets
+     * forceUpdateResources when it retries a failed save that had to update resources. Both are
+     * read and cleared through takeForcedResources when the drain or preemptDebounce starts a job.
      */
     var forceUpdateResources = false
     var forceImmediateRequeue = false
 
-    // Failure of the most recent save, if any.
+    // Lets only one drain run at a time, so overlapping callers never start competing saves. It is
+    // not reentrant: a save job must not wait for a drain.
+    private val drainMutex = Mutex()
+
+    // Failure of the most recent save, if any; the drain clears it before a retry.
     @Volatile var lastSaveFailure: Throwable? = null
 
     /**
@@ -151,9 +158,10 @@
 
     /**
      * The latest spooled thumbnail this model must delete itself; it is released when replaced or
-     * on dispose, and cleared without deleting when handed to the uploader.
-     */
-    private var ownedSpool: Path? = null
+     * after the final flush on dispose, and cleared without deleting when handed to the uploader.
+     * Volatile because the release on dispose runs on the IO dispatcher.
+     */
+    @Volatile private var ownedSpool: Path? = null
 
     /**
      * While true, the debounced savers only record pending data and leave scheduling to
@@ -327,11 +335,19 @@
     private fun preemptDebounce() {
         saveJob?.cancel()
         // The resource flag of the cancelled job and any forced flag are folded into the restarted
-        // job, so both force flags can be cleared.
-        val needs = delayedNeedUpdateResources || forceUpdateResources
+        // job. The forced flags come first, so they are always taken and cleared.
+        val needs = takeForcedResources() || delayedNeedUpdateResources
+        startSaveJob(0, needs)
+    }
+
+    /**
+     * Clears both force flags and returns whether the job about to start must update resources.
+     */
+    private fun takeForcedResources(): Boolean {
+        val needs = forceUpdateResources
         forceImmediateRequeue = false
         forceUpdateResources = false
-        startSaveJob(0, needs)
+        return needs
     }
 
     /**
@@ -409,7 +425,7 @@
 
     /**
      * Idle and Delaying start a zero-delay job with resources updated; during Running, the request
-     * is turned into the force flags, which the drain loops or preemptDebounce pick up.
+     * is turned into the force flags, which the drain or preemptDebounce picks up.
      */
     fun startSaveJobImmediately() {
         if (isQuitFinalized) return
@@ -522,36 +538,54 @@
     }
 
     /**
-     * Drains saves but does not throw: if no job is active, it returns on a recorded failure or
-     * when nothing is pending, otherwise it starts a zero-delay job; a delaying job is preempted;
-     * a running job is joined, and the loop stops after a join that left a failure.
+     * Drains saves but does not throw: a failure that is left after the retries is only logged.
      */
     suspend fun ensureRecentlySaved() {
+        drainSaves()?.let {
+            logw("ensureRecentlySaved: last save failed, returning best-effort: ${it.message}")
+        }
+    }
+
+    /**
+     * Writes everything that is pending and returns the failure that is left, or null when there
+     * is none. Only one drain runs at a time; a second caller waits and then drains what remains.
+     */
+    private suspend fun drainSaves(): Throwable? = drainMutex.withLock { runDrain() }
+
+    /**
+     * Loop behind drainSaves; call it only with drainMutex held. A delaying job is preempted and a
+     * running job is joined. With no active job, pending data gets a zero-delay save, and a failed
+     * save is retried up to MAX_SAVE_RETRIES times, also when it failed before this drain began.
+     */
+    private suspend fun runDrain(): Throwable? {
+        var retries = 0
         while (true) {
             val job = saveJob
-            if (job?.isActive != true) {
-                // Best-effort: a failed save is logged, not rethrown.
-                lastSaveFailure?.let {
-                    logw("ensureRecentlySaved: last save failed, returning best-effort: ${it.message}")
-                    return
+            if (job?.isActive == true) {
+                if (savePhase == SavePhase.Delaying && saveDelay > 0) {
+                    preemptDebounce()
+                } else {
+                    job.join()
                 }
-                if (!hasPendingSaveData() && !forceImmediateRequeue) return
-                val needsUpdateResources = forceUpdateResources
-                forceImmediateRequeue = false
-                forceUpdateResources = false
-                startSaveJob(0, needsUpdateResources)
                 continue
             }
-            if (savePhase == SavePhase.Delaying && saveDelay > 0) {
-                preemptDebounce()
+            val failure = lastSaveFailure
+            // With nothing left to write, a retry could not repair an earlier failure.
+            if (!hasPendingSaveData() && !forceImmediateRequeue) return failure
+            if (failure != null) {
+                if (retries >= MAX_SAVE_RETRIES) return failure
+                logw("drainSaves: retrying after failed save: ${failure.message}")
+                // The retry must update resources if the failed save had to.
+                if (delayedNeedUpdateResources) forceUpdateResources = true
+                // Cleared before the wait, so a failure recorded meanwhile is kept.
+                lastSaveFailure = null
+                // The first retry is immediate, because the failure may be an old one.
+                if (retries > 0) delay(SAVE_RETRY_DELAY_MS)
+                retries++
+                // Another job may have started during the wait, so the state is read again.
                 continue
             }
-            job.join()
-            if (lastSaveFailure != null) break
-        }
-        // The joined job reported a failure.
-        lastSaveFailure?.let {
-            logw("ensureRecentlySaved: last save failed, returning best-effort: ${it.message}")
+            startSaveJob(0, takeForcedResources())
         }
     }
 
@@ -582,33 +616,16 @@
     }
 
     /**
-     * Drains all pending saves and rethrows a save failure. Afterwards further save requests are ignored.
+     * Drains all pending saves and rethrows a save failure that is left after the retries.
+     * Afterwards further save requests are ignored.
      */
     suspend fun flushAndFinalize() {
         // Set first so that edits arriving during the drain are only recorded and picked up by
-        // this loop.
+        // the drain.
         isFinalizingQuit = true
         try {
-            while (true) {
-                val job = saveJob
-                if (job?.isActive != true) {
-                    // A failure recorded by a finished save is thrown here and ends the drain, and
-                    // the finally still marks the quit as finalized.
-                    lastSaveFailure?.let { throw it }
-                    if (!hasPendingSaveData() && !forceImmediateRequeue) break
-                    val needsUpdateResources = forceUpdateResources
-                    forceImmediateRequeue = false
-                    forceUpdateResources = false
-                    lastSaveFailure = null
-                    startSaveJob(0, needsUpdateResources)
-                    continue
-                }
-                if (savePhase == SavePhase.Delaying && saveDelay > 0) {
-                    preemptDebounce()
-                    continue
-                }
-                job.join()
-            }
+            // The finally marks the quit as finalized even when a failure is thrown here.
+            drainSaves()?.let { throw it }
         } finally {
             isQuitFinalized = true
         }
@@ -850,7 +867,8 @@
 
     /**
      * Order matters: disposing is set before the launch so the final flush runs in the uploader's
-     * scope; spool and raw-cache cleanup then run without waiting for it.
+     * scope. The spool is released only after that flush, which may still read it; the raw-cache
+     * cleanup runs without waiting.
      */
     override fun onDispose() {
         cancelOpen()
@@ -863,11 +881,13 @@
                 throw e
             } catch (t: Throwable) {
                 logw("onDispose: last save failed: ${t.message}")
-            }
-        }
-        // Release any spool not handed over to a thumbnail upload.
-        releaseOwnedSpool()
-        // Delete the raw copy cached for this document.
+            } finally {
+                // Release any spool not handed over to a thumbnail upload.
+                releaseOwnedSpool()
+            }
+        }
+        // Delete the raw copy cached for this document. This does not wait for the flush, because
+        // the name depends only on the document and a reopened editor may create the file again.
         runCatching {
             val cache = contentCache
             // The inner runCatching keeps a failed delete from escaping; the outer one also covers
@@ -907,11 +927,14 @@
     class ThemesOption(val skeleton: String = "", val color: String = "")
 
     /**
-     * Default debounce delay for startSaveJob and the default wait for awaitCloudThumbnailUpload,
-     * both in milliseconds.
+     * Default debounce delay for startSaveJob, the wait before a repeated save retry and the
+     * default wait for awaitCloudThumbnailUpload, all in milliseconds, and the number of retries
+     * one drain makes after failed saves.
      */
     companion object {
         private const val SAVE_DELAY = 3_000L
+        private const val SAVE_RETRY_DELAY_MS = 500L
+        private const val MAX_SAVE_RETRIES = 2
         private const val CLOUD_RENAME_DEBOUNCE_MS = 300L
         private const val THUMBNAIL_UPLOAD_WAIT_MS = 8000L
     }
